When a border piece cannot be decoded, every side and corner getter falls back to the same default image, the bottom edge of the default border. A missing or broken corner is then drawn with a bottom-edge strip, and a missing left or right edge with a horizontal one. The result looks broken instead of degrading to the default border. Each piece should fall back to the matching piece of the default border, and only then to the old shared image. The eight piece file names should also be defined once, so the download check, the URI setup and the fallback cannot drift apart.

Today each of the eight bitmap getters repeats the same steps. It checks its own URI for null, decodes it from storage or from assets depending on isOnline, and if the result is null or recycled it reads the asset frame/border00/b.png. A comment in getBottomBitmap says outright that every side and corner getter uses that same fallback asset. That file is the bottom edge of the default border. Handing it back from getLeftTopCornorBitmap or getRightBitmap gives the renderer an image of the wrong shape and orientation for that slot.

The failure is easy to reach. For downloaded borders, itemReady sets all eight URIs as soon as the data directory exists and holds at least one entry. Its own comment says it does not check the individual files. A border whose folder lacks r-t.png, or holds a truncated one, therefore has rightTopCornorUri pointing at a file that decodeFile cannot read. readFromSd turns that into null, and the corner getter returns the default bottom strip. The same happens for an asset border whose entry names a path that is not there: readFromAssert catches the IOException and returns null.

The piece names themselves are spread over the file as string literals. itemReady builds "t.png", "l.png", "l-t.png" and the rest one by one. isContentExits builds the same eight names again in a different order, each into its own File variable. Any per-piece fallback needs the same names a third time. Rather than adding a third copy, I want one set of constants for the eight file names, an array of all of them, and the default border folder as a constant. All three users then read from the same place.

The core of the change is a single private loader, readPiece, which takes the piece's URI and its file name. It keeps the present lookup exactly. A null URI skips decoding, a non-null one goes to readFromSd when isOnline is true and to readFromAssert otherwise, and a non-null, non-recycled result is returned as is. Only the failure path changes. It first tries the asset under frame/border00/ with the piece's own name, and if that also gives nothing usable it reads frame/border00/b.png as before. Each of the eight getters then shrinks to one call with its field and its constant. The public signatures do not change, so the caller that casts its border resource to SquareBorderRes keeps working without any change.

I considered making the fallback configurable per border, through another URI field or a fallback directory set alongside the others. Nothing in the class suggests such data exists for borders today. It would also add state that the code feeding these objects would have to fill in. The default border already lives in a fixed asset folder, and the old code already relies on it, so using the matching piece from that folder needs no new data at all.

Keeping b.png as the last step matters. I assume the default border folder holds all eight pieces under the same names the download format uses, since it is the model for the downloaded ones. That is probably true but still has to be checked against the assets. If a piece is absent there, readFromAssert prints the IOException and returns null, and the loader drops to b.png. The worst case is then exactly today's behaviour plus one failed asset open. The final result can still be null when even b.png cannot be read, which is also what happens now, and the getter documentation keeps saying so.

The bottom piece needs one small special case. Its own default piece is frame/border00/b.png, the same asset as the last fallback. Without a guard a failing bottom lookup would open and decode that asset twice. So the loader only makes the piece-specific attempt when the piece name differs from the shared fallback name. For getBottomBitmap the behaviour is then identical to today: its own URI first, then frame/border00/b.png once.

As an example, take a downloaded border with isOnline true whose folder has seven good files and a zero-byte l-t.png. Today getLeftTopCornorBitmap calls decodeFile on that file, gets null, and returns the bitmap of frame/border00/b.png, a bottom edge in the top-left corner. With the new loader the same call gets null from the file, then decodes frame/border00/l-t.png and returns the default top-left corner. The seven other sides and corners still come from the downloaded files.

A second example is an asset border with isOnline false and bottomUri null. Today getBottomBitmap skips decoding and returns frame/border00/b.png. With the new loader the null URI skips decoding, the guard skips the piece-specific read because the name is b.png, and the result is the same frame/border00/b.png, read once. A left edge with a null leftUri, on the other hand, now gets frame/border00/l.png rather than the bottom strip.

itemReady and isContentExits also both rebuild the data directory path from getExternalFilesDir, uniqId and "_data", and both repeat the exists, isDirectory, listFiles and non-empty check. I move the path into getDataPath, keeping the example comment about uniqId "abc". The directory test moves into a small static helper, which keeps the note that listFiles returns null on an I/O error. itemReady keeps its contract: if the helper says no, the URIs keep their previous values, and if it says yes, all eight setters are called with the same paths as now, only built from the constants.

isContentExits keeps its result for every input. It returns false when the directory is missing, is not a directory, cannot be listed, or is empty. Otherwise it walks the array of all eight names and returns false on the first missing file, true when all exist. The order of the checks does not matter because they are pure existence tests. The method's doc comment, which lists b, l, l-b, l-t, r, r-b, r-t and t with the .png suffix, stays correct. Like today, a null result from getExternalFilesDir still fails with a NullPointerException in both methods, and I leave that alone because it is outside this task.

Some comments become false with this change. The header comment says the class falls back to frame/border00/b.png, and the getBottomBitmap comment speaks of the shared fallback asset used by every getter. Both need to describe the two-step fallback. The getLeftBitmap comment, "Same lookup and fallback as getBottomBitmap", remains accurate because both now go through readPiece. The readFromSd and readFromAssert methods stay public and unchanged, so anything calling them directly is unaffected.

Callers will notice that a failed corner or left and right edge now yields a differently shaped default bitmap than before. That is the point of the task. The extra asset read happens only on the failure path. Successful pieces are decoded exactly once, as now, and each call still returns a fresh Bitmap.

Tests should pin down several cases. With a null URI, each non-bottom getter should decode its own default asset. When the piece-specific default asset is missing, it should fall back to b.png. getBottomBitmap should open b.png only once when its URI fails. isContentExits should return false when any single one of the eight files is removed and true when all are present. itemReady should leave the URIs untouched for an empty directory and set all eight names for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Describes one square border as eight edge and corner images plus inset and map values, and
  * decodes each image into a Bitmap on request. Each side and corner getter chooses its source by
- * isOnline: a storage file path when true, an asset path when false. It falls back to the asset
- * frame/border00/b.png when nothing usable was decoded. For downloaded borders, isContentExits
+ * isOnline: a storage file path when true, an asset path when false. When nothing usable was
+ * decoded it falls back to the piece of the same name in the asset folder frame/border00, and to
+ * frame/border00/b.png if that piece cannot be read either. For downloaded borders, isContentExits
  * checks that all eight PNGs exist in a folder under the external files directory named from
  * uniqId, and itemReady points the eight URIs at that folder. The bitmap getters read
  * this.context, which comes from WBImageRes, so it must be set before they are called.
@@ -55,6 +56,27 @@
     public String zip;
 
     /**
+     * Asset folder of the default border; its pieces use the same file names as downloaded ones.
+     */
+    private static final String DEFAULT_BORDER_DIR = "frame/border00/";
+    private static final String BOTTOM_FILE = "b.png";
+    private static final String LEFT_FILE = "l.png";
+    private static final String LEFT_BOTTOM_CORNOR_FILE = "l-b.png";
+    private static final String LEFT_TOP_CORNOR_FILE = "l-t.png";
+    private static final String RIGHT_FILE = "r.png";
+    private static final String RIGHT_BOTTOM_CORNOR_FILE = "r-b.png";
+    private static final String RIGHT_TOP_CORNOR_FILE = "r-t.png";
+    private static final String TOP_FILE = "t.png";
+    /**
+     * Last resort for every piece when neither its own image nor its default counterpart decodes.
+     */
+    private static final String FALLBACK_FILE = BOTTOM_FILE;
+    private static final String[] PIECE_FILES = {
+            BOTTOM_FILE, LEFT_FILE, LEFT_BOTTOM_CORNOR_FILE, LEFT_TOP_CORNOR_FILE,
+            RIGHT_FILE, RIGHT_BOTTOM_CORNOR_FILE, RIGHT_TOP_CORNOR_FILE, TOP_FILE
+    };
+
+    /**
      * The two line drawing choices; this class only stores the choice and defaults it to SCALE.
      */
     public enum SquareBorderLineDrawMode {
@@ -64,16 +86,36 @@
 
     /**
      * Decodes the image again on every call, so each call returns a new Bitmap. A null URI, a
-     * failed decode or a recycled result all lead to the shared fallback asset, and if that asset
-     * cannot be read either, the result is null.
+     * failed decode or a recycled result lead to frame/border00/b.png, the default bottom piece,
+     * and if that asset cannot be read either, the result is null.
      */
     public Bitmap getBottomBitmap() {
+        return readPiece(this.bottomUri, BOTTOM_FILE);
+    }
+
+    /**
+     * Shared lookup of all eight side and corner getters. The URI is read from storage or assets
+     * according to isOnline. If that gives nothing usable, the piece with the same file name in
+     * the default border is tried, and after that the shared fallback piece. The result is null
+     * only when all of them fail.
+     */
+    private Bitmap readPiece(String uri, String pieceFile) {
         Bitmap bitmap = null;
-        if (this.bottomUri != null) {
-            bitmap = this.isOnline ? readFromSd(this.context, this.bottomUri) : readFromAssert(this.context, this.bottomUri);
-        }
-        // Every side and corner getter in this class uses this same fallback asset.
-        return (bitmap == null || bitmap.isRecycled()) ? readFromAssert(this.context, "frame/border00/b.png") : bitmap;
+        if (uri != null) {
+            bitmap = this.isOnline ? readFromSd(this.context, uri) : readFromAssert(this.context, uri);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // The matching default piece keeps a corner from being drawn with an edge image; the
+        // bottom piece skips this step because its default counterpart is the shared fallback.
+        if (!FALLBACK_FILE.equals(pieceFile)) {
+            bitmap = readFromAssert(this.context, DEFAULT_BORDER_DIR + pieceFile);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return readFromAssert(this.context, DEFAULT_BORDER_DIR + FALLBACK_FILE);
     }
 
     public String getBottomUri() {
@@ -100,19 +142,11 @@
      * Same lookup and fallback as getBottomBitmap, applied to leftUri.
      */
     public Bitmap getLeftBitmap() {
-        Bitmap bitmap = null;
-        if (this.leftUri != null) {
-            bitmap = this.isOnline ? readFromSd(this.context, this.leftUri) : readFromAssert(this.context, this.leftUri);
-        }
-        return (bitmap == null || bitmap.isRecycled()) ? readFromAssert(this.context, "frame/border00/b.png") : bitmap;
+        return readPiece(this.leftUri, LEFT_FILE);
     }
 
     public Bitmap getLeftBottomCornorBitmap() {
-        Bitmap bitmap = null;
-        if (this.leftBottomCornorUri != null) {
-            bitmap = this.isOnline ? readFromSd(this.context, this.leftBottomCornorUri) : readFromAssert(this.context, this.leftBottomCornorUri);
-        }
-        return (bitmap == null || bitmap.isRecycled()) ? readFromAssert(this.context, "frame/border00/b.png") : bitmap;
+        return readPiece(this.leftBottomCornorUri, LEFT_BOTTOM_CORNOR_FILE);
     }
 
     public String getLeftBottomCornorUri() {
@@ -120,11 +154,7 @@
     }
 
     public Bitmap getLeftTopCornorBitmap() {
-        Bitmap bitmap = null;
-        if (this.leftTopCornorUri != null) {
-            bitmap = this.isOnline ? readFromSd(this.context, this.leftTopCornorUri) : readFromAssert(this.context, this.leftTopCornorUri);
-        }
-        return (bitmap == null || bitmap.isRecycled()) ? readFromAssert(this.context, "frame/border00/b.png") : bitmap;
+        return readPiece(this.leftTopCornorUri, LEFT_TOP_CORNOR_FILE);
     }
 
     public String getLeftTopCornorUri() {
@@ -159,19 +189,11 @@
     }
 
     public Bitmap getRightBitmap() {
-        Bitmap bitmap = null;
-        if (this.rightUri != null) {
-            bitmap = this.isOnline ? readFromSd(this.context, this.rightUri) : readFromAssert(this.context, this.rightUri);
-        }
-        return (bitmap == null || bitmap.isRecycled()) ? readFromAssert(this.context, "frame/border00/b.png") : bitmap;
+        return readPiece(this.rightUri, RIGHT_FILE);
     }
 
     public Bitmap getRightBottomCornorBitmap() {
-        Bitmap bitmap = null;
-        if (this.rightBottomCornorUri != null) {
-            bitmap = this.isOnline ? readFromSd(this.context, this.rightBottomCornorUri) : readFromAssert(this.context, this.rightBottomCornorUri);
-        }
-        return (bitmap == null || bitmap.isRecycled()) ? readFromAssert(this.context, "frame/border00/b.png") : bitmap;
+        return readPiece(this.rightBottomCornorUri, RIGHT_BOTTOM_CORNOR_FILE);
     }
 
     public String getRightBottomCornorUri() {
@@ -179,11 +201,7 @@
     }
 
     public Bitmap getRightTopCornorBitmap() {
-        Bitmap bitmap = null;
-        if (this.rightTopCornorUri != null) {
-            bitmap = this.isOnline ? readFromSd(this.context, this.rightTopCornorUri) : readFromAssert(this.context, this.rightTopCornorUri);
-        }
-        return (bitmap == null || bitmap.isRecycled()) ? readFromAssert(this.context, "frame/border00/b.png") : bitmap;
+        return readPiece(this.rightTopCornorUri, RIGHT_TOP_CORNOR_FILE);
     }
 
     public String getRightTopCornorUri() {
@@ -195,11 +213,7 @@
     }
 
     public Bitmap getTopBitmap() {
-        Bitmap bitmap = null;
-        if (this.topUri != null) {
-            bitmap = this.isOnline ? readFromSd(this.context, this.topUri) : readFromAssert(this.context, this.topUri);
-        }
-        return (bitmap == null || bitmap.isRecycled()) ? readFromAssert(this.context, "frame/border00/b.png") : bitmap;
+        return readPiece(this.topUri, TOP_FILE);
     }
 
     public String getTopUri() {
@@ -313,23 +327,38 @@
      * does that. If the directory is missing or empty, the URIs keep their previous values.
      */
     public void itemReady(Context context) {
+        String dataPath = getDataPath(context);
+        if (isNonEmptyDirectory(dataPath)) {
+            setTopUri(dataPath + "/" + TOP_FILE);
+            setLeftUri(dataPath + "/" + LEFT_FILE);
+            setRightUri(dataPath + "/" + RIGHT_FILE);
+            setBottomUri(dataPath + "/" + BOTTOM_FILE);
+            setLeftTopCornorUri(dataPath + "/" + LEFT_TOP_CORNOR_FILE);
+            setLeftBottomCornorUri(dataPath + "/" + LEFT_BOTTOM_CORNOR_FILE);
+            setRightTopCornorUri(dataPath + "/" + RIGHT_TOP_CORNOR_FILE);
+            setRightBottomCornorUri(dataPath + "/" + RIGHT_BOTTOM_CORNOR_FILE);
+        }
+    }
+
+    /**
+     * Folder that holds the eight pieces of a downloaded border, shared by itemReady and
+     * isContentExits.
+     */
+    private String getDataPath(Context context) {
         // Example: uniqId "abc" gives <external files dir>/frame/abc_data.
-        String dataPath = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + this.uniqId +
+        return context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + this.uniqId +
                 "_data";
+    }
+
+    private static boolean isNonEmptyDirectory(String dataPath) {
         File f = new File(dataPath);
-        if (f.exists() && f.isDirectory()) {
-            File[] fs = f.listFiles();
-            if (fs != null && fs.length > 0) {
-                setTopUri(dataPath + "/" + "t.png");
-                setLeftUri(dataPath + "/" + "l.png");
-                setRightUri(dataPath + "/" + "r.png");
-                setBottomUri(dataPath + "/" + "b.png");
-                setLeftTopCornorUri(dataPath + "/" + "l-t.png");
-                setLeftBottomCornorUri(dataPath + "/" + "l-b.png");
-                setRightTopCornorUri(dataPath + "/" + "r-t.png");
-                setRightBottomCornorUri(dataPath + "/" + "r-b.png");
-            }
-        }
+        if (!f.exists() || !f.isDirectory()) {
+            return false;
+        }
+        File[] fs = f.listFiles();
+        // listFiles returns null on an I/O error; that case and an empty folder both count as
+        // not ready.
+        return fs != null && fs.length > 0;
     }
 
     /**
@@ -338,30 +367,15 @@
      * the result false.
      */
     public boolean isContentExits(Context context) {
-        boolean ret = false;
-        String dataPath = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + this.uniqId +
-                "_data";
-        File f = new File(dataPath);
-        if (f.exists() && f.isDirectory()) {
-            File[] fs = f.listFiles();
-            // listFiles returns null on an I/O error; that case and an empty folder both end with
-            // false.
-            if (fs != null && fs.length > 0) {
-                File bottomFile = new File(dataPath + "/" + "b.png");
-                File leftFile = new File(dataPath + "/" + "l.png");
-                File leftBottomCornorFile = new File(dataPath + "/" + "l-b.png");
-                File leftTopCornorFile = new File(dataPath + "/" + "l-t.png");
-                File rightFile = new File(dataPath + "/" + "r.png");
-                File rightBottomCornorFile = new File(dataPath + "/" + "r-b.png");
-                File rightTopCornorFile = new File(dataPath + "/" + "r-t.png");
-                File topFile = new File(dataPath + "/" + "t.png");
-                if (bottomFile.exists() && leftFile.exists() && leftBottomCornorFile.exists() && leftTopCornorFile
-                        .exists() && rightFile.exists() && rightBottomCornorFile.exists() &&
-                        rightTopCornorFile.exists() && topFile.exists()) {
-                    ret = true;
-                }
+        String dataPath = getDataPath(context);
+        if (!isNonEmptyDirectory(dataPath)) {
+            return false;
+        }
+        for (String pieceFile : PIECE_FILES) {
+            if (!new File(dataPath + "/" + pieceFile).exists()) {
+                return false;
             }
         }
-        return ret;
+        return true;
     }
 }
